The five timestamp helpers, parseDemoTime, parseRefTime, parseBaseTime, parseSampleTime and parseFixedTime, each carry their own full copy of the same code: the same pattern, the same date text and the same fallback to 0L. Anyone correcting the pattern or the failure handling has to find and change all five, and a missed one would drift unnoticed. Have that logic written once. All five methods must stay public with their present names and return types, and give the same results as today. Comments describing how the helpers relate must stay true.

The five parse methods do exactly the same thing. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts from a Long of 0L, parses "2010-12-11 12:12:21", takes getTime from the resulting Date, prints the stack trace if a ParseException comes up, and returns the value. Only the method name differs. The explanation is scattered as well: the remark about thread safety and time zone sits on parseDemoTime, while the remark about the 0L fallback sits on parseRefTime, so a reader of parseBaseTime, parseSampleTime or parseFixedTime meets neither.

I put the body in one private method, parseFixedStamp, and let each of the five public methods return its result. The existing body under parseDemoTime can serve as that method as it stands, so the parsing code itself is not rewritten, only given a new signature. Both remarks then belong above it, since they describe the code that builds the formatter and handles the failure. The public names stay because other code may call them, and nothing about their signatures needs to change.

A shorter route would be to keep parseDemoTime as it is and have the other four call it. I prefer not to, because parseDemoTime is public and can be overridden: a subclass that changed it would silently change the other four, which today are independent of each other. A private method has no such side effect. Overriding any one of the five still affects only that one.

I also considered passing the pattern and the date text as parameters. All five use the same two literals, so every call would repeat the same arguments and bring back some of the duplication I want to be rid of. If one of the helpers ever needs a different date, adding a parameter at that point is easy. For now a method without arguments says what is true: there is one fixed timestamp and one way to read it.

The formatter stays a local variable, built anew on each call. Holding it in a static field would look tidy, but SimpleDateFormat is not thread-safe, and it also takes the default time zone when it is constructed. A cached instance could go on using the old zone after the default changes. With a new one per call, each helper follows the default in force at the moment it is called, exactly as now.

With the default zone set to UTC and the usual Gregorian calendar, parseSampleTime builds its own formatter today and returns 1292069541000. Afterwards it returns what parseFixedStamp computes from the same pattern and text, which is again 1292069541000. With the default zone at UTC+8, the present code gives 1292040741000, eight hours less, and so does the new code. The same holds for the other four, as their inputs are identical.

The failure path keeps its behaviour too: a ParseException is caught, its trace is printed and 0L comes back. The one difference would be an extra frame in that trace, because the parsing sits one call deeper. The literal matches the pattern, so I don't expect that path to be taken in practice, and I see no reason to work around the frame. The comment at the top of the class does need attention, though. It says that nothing is shared between helpers, which stops being true once five of them rely on one method. What remains true is that no state is shared, since there are still no fields, so I word it that way and name the timestamp helpers as the exception.

A test should set the default time zone explicitly, call all five methods and compare each with the expected milliseconds for that zone, then switch the zone and check that all five move with it. The second half matters most, because it would catch someone later turning the formatter into a cached field. Comparing the five only with each other would be too weak, since a mistake in the shared method would make them all wrong together.

@@ -5,7 +5,8 @@
  * BigDecimal arithmetic on fixed doubles rounded to two places, parsing a fixed timestamp, taking
  * the current Date, random ints from 1 to 100000, the int-wrapped product of 10 through 29, empty
  * ten-step loops, a clock comparison that prints one line, and methods that always throw. No
- * fields are declared, so nothing is shared between helpers.
+ * fields are declared, so no state is shared between helpers. The timestamp helpers are the one
+ * exception to being self-contained: they all return the result of parseFixedStamp.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -182,12 +183,17 @@
         return (int) (data + 1);
     }
 
+    public Long parseDemoTime() {
+        return parseFixedStamp();
+    }
+
     /**
      * A fresh SimpleDateFormat per call avoids sharing an instance, since that class is not
      * thread-safe. It parses with the default locale and time zone, so the epoch result depends on
-     * the device's zone.
-     */
-    public Long parseDemoTime() {
+     * the device's zone. Returns 0L, after printing the stack trace, only when parse throws
+     * ParseException; otherwise it returns the parsed Date's epoch milliseconds.
+     */
+    private Long parseFixedStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long data = 0L;
         try {
@@ -320,32 +326,12 @@
         return dateTime;
     }
 
-    /**
-     * Returns 0L, after printing the stack trace, only when parse throws ParseException; otherwise
-     * it returns the parsed Date's epoch milliseconds.
-     */
     public Long parseRefTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseFixedStamp();
     }
 
     public Long parseBaseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseFixedStamp();
     }
 
     public int rangeProductTwo() {
@@ -385,15 +371,7 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseFixedStamp();
     }
 
     /**
@@ -474,15 +452,7 @@
     }
 
     public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseFixedStamp();
     }
 
     /**
